The launcher is meant to show the project's splash screen while the project starts, but the launch is queued from onCreate on the main thread. In practice init() and run() therefore run before the splash screen is ever drawn, so users see a blank window during startup. The launch is also not protected against the activity being recreated. A rotation after launch runs init() and run() a second time, and a launch still queued when the activity is destroyed runs anyway. The wanted behaviour: the splash screen is visibly drawn before the project starts, and the project starts exactly once per launcher, even across recreation.

Today onCreate registers the launcher with WDAppManager and ActivityTracker, builds the generated splash screen if one exists, and sets it as content view. Then it posts an anonymous Runnable to a fresh Handler on the main looper. That Runnable calls lancer(), which runs init() and run() and finishes the activity when WDProjet.getInstance() is null or the project is already launched or terminated. The idea is clear: show the splash, then do the heavy work on the next turn of the message loop.

The trouble is where that next turn falls. The message is queued during onCreate, which runs before the window is attached. The first layout and drawing pass is only scheduled when the activity is resumed and its decor view is added. A message queued earlier is therefore most likely handled before that first traversal. init() and run() then occupy the main thread before a single frame of the splash has been produced. The splash colour, image, logo, texts and progress bar built so carefully in creerVueSplash are very likely never seen, or only flash after the work is done. Posting to the looper is not enough; the launch has to wait for the splash to actually reach the screen.

The second problem is that the launch is not tied to the activity's lifecycle at all. Nothing remembers that lancer() already ran. Take a launcher whose project, after run(), is neither launched nor terminated, so lancer() does not call finish() and the launcher stays on screen. If the user rotates the device, the activity is recreated and onCreate posts lancer() again. init() and run() then execute twice in the same process, on the same project. The reverse case also exists: if the activity is destroyed while the posted Runnable is still pending, nobody removes it. lancer() then runs init() and run() on an activity that is already gone.

For the first problem I could post with a delay, but any fixed delay is a guess. It is either too short on a slow device or a wasted wait on a fast one. I could also move init() and run() to a background thread. That would change the threading contract every generated project relies on, since generated init() and run() almost certainly touch UI and framework state expecting the main thread. So I keep both calls on the main thread and only change when they start. I attach a ViewTreeObserver.OnPreDrawListener to the splash view. When it fires, the listener removes itself and posts the launch. onPreDraw is called during the traversal that draws the splash. A message posted from it is handled after that traversal ends, so the first frame of the splash has been drawn before init() begins.

When there is no splash screen, creerSplashScreen() returns null and no content view is set, so there is nothing to wait for. In that case the launch is simply posted as before, and behaviour stays as it is now for projects without a generated splash. To remove the listener cleanly I keep the splash view in a field instead of passing creerVueSplash's result straight to setContentView. I always ask that view for its current ViewTreeObserver rather than caching one, because an observer obtained before attachment is merged into the window's and then reports itself as no longer alive. Removal only happens when the observer is alive.

The Runnable becomes a single final field, and the Handler becomes a field as well. onDestroy can then call removeCallbacks on exactly the pending launch and detach the pre-draw listener if it has not fired yet. Destroying the launcher before the launch then really cancels it. lancer() also returns at once when the activity is finishing, which covers the user backing out of the splash in the short window between the draw and the posted message.

For the once-only rule, a static flag would be wrong. After the project terminates, the user can open the app again in the same process, and that fresh launcher must start the project again. The right scope is the activity instance and its saved state. A boolean field records whether lancer() has started the project. onSaveInstanceState stores it under a key built from the class's own package and name, and onCreate reads it back from the Bundle. lancer() sets the flag before calling init(), so even a re-entrant path cannot start the project twice.

When onCreate finds the flag set, the project was started by a previous instance of this launcher. It must not be started again. Instead, the new instance applies the same finishing rule lancer() applies after run(): finish if the project is absent, launched or terminated, otherwise stay. I pull that rule into one private method so both places agree on it. The splash view is still built and shown in that case, so a recreated launcher looks the same as before the rotation.

There is one trap in that rule. The saved Bundle also survives process death. If the process is killed in the background and the task is restored, the restored launcher sees the flag set. But the project was never started in this new process. WDProjet.getInstance() then most likely returns null, because the instance is probably only created by init(). The old finishing rule would then close the app without ever starting it. So onCreate trusts the saved flag only when WDProjet.getInstance() is not null. Otherwise it clears the flag and schedules a normal launch, which behaves like a cold start.

Here are two concrete walks. First, a project with a splash and a fast rotation after launch where run() leaves the project neither launched nor terminated. Today, the first onCreate posts lancer(), init() and run() execute before the first frame, the launcher stays, the rotation recreates it, and init() and run() execute a second time. With the new lines, the first instance waits for the splash's pre-draw, then runs init() and run() once and saves true. The second instance reads true, finds a project instance, sees it is neither launched nor terminated, keeps the splash on screen and does not call init() again. Second, a project without a splash: today and afterwards, the launch is posted once from onCreate and finish() follows run() when the project reports itself launched.

The class comment claims the launcher shows the splash and then initialises and launches. That is now true in a stronger sense, so I extend it to say the launch waits until the splash is drawn and happens only once even if the activity is recreated. I need one new import, ViewTreeObserver. Handler and Looper stay in use for the field. Nothing that other code relies on changes. WDAbstractLanceur keeps init(), run() and getEcranLancement() with the same signatures. Generated subclasses that override init() and run() keep working, and a host checking getEcranLancement() on the current activity still gets the splash instance.

One trade-off is worth stating. If the launcher is stopped before its first draw, for instance because the screen turns off during startup, the launch now waits until the window is drawn again instead of running invisibly. That matches the purpose of a splash screen: nothing starts until it has been shown.

A test should pin down several things. With a splash present, init() must not be called before the splash view's first pre-draw, and must be called once shortly after it. Recreating the launcher through saved state while a project instance exists must not call init() again. Restoring the same saved state with no project instance must launch again. Destroying the launcher before its first draw must leave init() and run() uncalled. And a launcher without a generated splash must still launch once, right after onCreate.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,13 +19,28 @@
 
 /**
  * Activite de lancement : affiche l'ecran de lancement du projet, puis initialise (init) et lance (run) le projet.
+ * Le lancement attend que l'ecran de lancement soit dessine et n'a lieu qu'une fois, meme si l'activite est recreee.
  */
 public abstract class WDAbstractLanceur extends Activity
 {
 	private static final String TAG = "WDLanceur";
 	public static final String NOM_SPLASH_SCREEN = "WDSplashScreenGen";
 
+	private static final String ETAT_LANCE = WDAbstractLanceur.class.getName() + ".lance";
+
 	private IWDSplashScreen m_splash = null;
+	private ViewGroup m_vueSplash = null;
+	private ViewTreeObserver.OnPreDrawListener m_ecouteurAffichage = null;
+	private boolean m_bLance = false;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_lancement = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			lancer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle etat)
@@ -32,19 +48,22 @@
 		super.onCreate(etat);
 		WDAppManager.setActiviteEnCours(this);
 		ActivityTracker.empiler(this);
+		m_bLance = etat != null && etat.getBoolean(ETAT_LANCE, false);
 		m_splash = creerSplashScreen();
 		if (m_splash != null)
 		{
-			setContentView(creerVueSplash(m_splash));
-		}
-		new Handler(Looper.getMainLooper()).post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				lancer();
-			}
-		});
+			m_vueSplash = creerVueSplash(m_splash);
+			setContentView(m_vueSplash);
+		}
+		if (m_bLance && WDProjet.getInstance() != null)
+		{
+			// Activite recreee (rotation...) apres le lancement : le projet ne doit pas etre relance.
+			terminerSiLance();
+			return;
+		}
+		// Pas de projet en memoire (processus recree) : lancement normal.
+		m_bLance = false;
+		programmerLancement();
 	}
 
 	@Override
@@ -56,16 +75,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle etat)
+	{
+		super.onSaveInstanceState(etat);
+		etat.putBoolean(ETAT_LANCE, m_bLance);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// un lancement encore en attente ne doit pas s'executer sur une activite detruite
+		retirerEcouteurAffichage();
+		m_handler.removeCallbacks(m_lancement);
 		ActivityTracker.retirer(this);
 		super.onDestroy();
 	}
 
 	private void lancer()
 	{
+		if (m_bLance || isFinishing())
+		{
+			return;
+		}
+		m_bLance = true;
 		init();
 		run();
+		terminerSiLance();
+	}
+
+	/**
+	 * Ferme le lanceur si le projet est absent, lance ou termine.
+	 */
+	private void terminerSiLance()
+	{
 		WDProjet projet = WDProjet.getInstance();
 		if (projet == null || projet.isLance() || projet.isTermine())
 		{
@@ -90,6 +132,43 @@
 	public IWDSplashScreen getEcranLancement()
 	{
 		return m_splash;
+	}
+
+	/**
+	 * Programme le lancement : des que possible sans ecran de lancement, sinon une fois l'ecran de lancement dessine.
+	 */
+	private void programmerLancement()
+	{
+		if (m_vueSplash == null)
+		{
+			m_handler.post(m_lancement);
+			return;
+		}
+		m_ecouteurAffichage = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				retirerEcouteurAffichage();
+				// le message est traite apres ce dessin : l'ecran de lancement est visible avant init() et run()
+				m_handler.post(m_lancement);
+				return true;
+			}
+		};
+		m_vueSplash.getViewTreeObserver().addOnPreDrawListener(m_ecouteurAffichage);
+	}
+
+	private void retirerEcouteurAffichage()
+	{
+		if (m_ecouteurAffichage != null && m_vueSplash != null)
+		{
+			ViewTreeObserver observateur = m_vueSplash.getViewTreeObserver();
+			if (observateur.isAlive())
+			{
+				observateur.removeOnPreDrawListener(m_ecouteurAffichage);
+			}
+		}
+		m_ecouteurAffichage = null;
 	}
 
 	/**
